Row clicks and long clicks sometimes hand callers an index that no longer points into the list. This happens when a row is being removed or is no longer laid out. Callers index the list with it and crash. Such events should be ignored rather than passed on with an unusable position.

Both row listeners read `holder.getLayoutPosition()` when the event fires and pass it to `clickItem` or `longClickItem` without checking it. That value is not always a real index into `mList`. A holder that is not currently laid out reports `RecyclerView.NO_POSITION`, which is -1. A row still on screen during a removal animation can report its old position after the list has already shrunk. Every click callback receives the index together with `mList`, and the natural next step is `list.get(position)`. The failure therefore shows up as an IndexOutOfBoundsException far from its cause, inside some dialog or adapter callback.

Suppose a list of three items loses its last entry and `mList.size()` becomes 2. A tap on the fading row can then call `clickItem(2, mList, view)`, and the caller's `get(2)` throws. Likewise, a tap on a holder without a position gives `clickItem(-1, ...)`. After the fix, both cases return before the callback runs. A tap on row 1 of a two-item list still calls `clickItem(1, mList, view)` as it does today.

I check the position at the point of the event, not at bind time. The existing comment explains why the position is read late, and that reasoning still holds: rows may have moved since binding. The check treats three cases as unusable: `NO_POSITION`, a null `mList` (which `getItemCount` already tolerates), and any index at or beyond `mList.size()`. I write the test inline in each listener instead of adding a shared helper. That keeps the guard next to the call it protects and the class surface unchanged.

In the long-click path, an ignored event still returns true. The press stays consumed, exactly as it is today when no listener is set, so no click follows it. The click path simply returns, matching its existing null-listener branch. The one comment that says the index "stays right" has to be narrowed, because a late read can still be stale. Tests should cover three cases. A click on a holder with `NO_POSITION` must not reach `mItemClick`. A long click whose position is at or beyond the list size must return true without calling `mItemLongClick`. A valid position must still be delivered unchanged.

@@ -47,9 +47,16 @@
                 if (mItemClick == null) {
                     return;
                 }
-                // getLayoutPosition is read at click time, so the index stays right if rows have
+                // getLayoutPosition is read at click time, so the index follows rows that have
                 // moved since binding; the whole list and the row view are passed along with it.
-                mItemClick.clickItem(holder.getLayoutPosition(), mList, holder.itemView);
+                int clickPosition = holder.getLayoutPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || mList == null
+                        || clickPosition >= mList.size()) {
+                    // The row is being removed or is no longer laid out, so its index would not
+                    // point into mList; drop the click instead of handing callers a bad position.
+                    return;
+                }
+                mItemClick.clickItem(clickPosition, mList, holder.itemView);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -60,7 +67,13 @@
                     // follows it.
                     return true;
                 }
-                mItemLongClick.longClickItem(holder.getLayoutPosition(), mList, holder.itemView);
+                int longClickPosition = holder.getLayoutPosition();
+                if (longClickPosition == RecyclerView.NO_POSITION || mList == null
+                        || longClickPosition >= mList.size()) {
+                    // Same stale-row case as a click; still consume the press.
+                    return true;
+                }
+                mItemLongClick.longClickItem(longClickPosition, mList, holder.itemView);
                 return true;
 
             }
